On the targeted instruction menu, users whose circuit status is neither empty nor the enhanced management value never see the Help Desk entry. Nothing tells them that the entry exists or why they cannot use it. Because the entry is dropped from the list, the later entries also sit at different positions for different users. The entry should stay in the list for everyone, appear visibly unavailable to users who may not open it, and explain briefly why it does not open when they tap it. Access must not widen.

Today onCreate reads circuit_status from the session's user details. If the value is non-empty and does not equal getString(R.string.enhanced_management), it calls menu.remove(4). The list's doc comment says index 4 is Help Desk, so that entry disappears, E-Library moves to 4 and Pending Polls to 5. The adapter is then built on the same list object, and the click listener indexes the same list with menu.get(position). Rows and taps stay in step, but for restricted users the entry simply does not exist.

That is the gap I want to close. A user on a non-enhanced circuit gets six entries with no sign that a seventh exists for others. They have no hint that the circuit status is the reason. The layout also differs between users: position 4 is Help Desk for one user and E-Library for another. Anyone describing the menu over the phone or in a guide gets it wrong for half the audience.

The wanted behaviour is that every user sees all seven entries in the same order. For a restricted user the Help Desk row looks dimmed, and a tap on it shows a short Toast that names the entry and says it is only for enhanced management circuits. No activity starts. The restriction itself stays exactly as strict: the set of users who can reach HelpDeskActivity is the same.

I decide availability once in onCreate, into a boolean field helpDeskAvailable. It is true when circuitStatus is empty or equals the enhanced management string, which is exactly the inverse of the condition that used to trigger menu.remove(4). Nothing else reads circuit_status, so the old nested ifs collapse into one expression. The existing getAsString call and the Log.e line stay as they are.

Both the adapter and the click listener need to ask the same question, so I add a small private method, isAvailable(MenuItems). It returns true when helpDeskAvailable is set or when the item's destination is not HelpDeskActivity.class. I compare with HelpDeskActivity.class.equals(menuItem.getDestinationClass()) rather than checking position 4. The list is no longer trimmed, so the position would happen to work. But tying the rule to the destination means a later reordering of the initialiser cannot grey out the wrong row. getDestinationClass is already passed to the Intent constructor, so it yields a Class and the equals call is safe.

I considered overriding isEnabled in the adapter and returning false for the restricted row. ListView would then grey out its selector and swallow the tap. That tap never reaches onItemClick, though, so the explanatory message could never be shown. The user would get a dead row with no feedback, which is barely better than a missing one. So I leave all rows enabled and put the refusal in the click listener. The listener fetches the MenuItems at the position, checks isAvailable, and if it is unavailable shows Toast.makeText with the item's label followed by " is only available to enhanced management circuits." and returns. The existing try/retry around startActivity then runs only for available entries and stays unchanged. This needs an import of android.widget.Toast.

For the dimming, the adapter's getView sets the row's alpha on every bind. It uses 1f for available entries and a new constant UNAVAILABLE_ALPHA of 0.4f otherwise. The adapter reuses convertView without a holder, so a row that once showed Help Desk could later show another entry. Writing the alpha unconditionally on each bind keeps a reused row from staying dimmed, and I note that in a comment beside the call. I keep the message text as a literal next to the Toast rather than as a string resource. Adding a resource would touch files outside this class, and the file already writes its labels as literals in the list initialiser.

Several comments become false and need mending. The header says the Help Desk entry is dropped, that onCreate trims the list, and that the removal shows in both the adapter and the listener. The menu field's doc says the removal happens at most once per list and that onCreate may remove index 4. The comment before the old condition describes the index shift. The comment before setAdapter says the list is trimmed first. The click listener's comment says the position maps into the trimmed list. Each of these now has to describe a list that is never trimmed and an availability check shared by rows and taps.

Take an example with circuitStatus equal to "" or to the enhanced management string. Today no removal happens, all seven entries show, and position 4 opens HelpDeskActivity. Under the new lines helpDeskAvailable is true, every row has alpha 1, and position 4 still opens HelpDeskActivity, so nothing changes for these users.

Now take a status such as "standard". Today the list has six rows, and position 4 opens ELibraryTypesActivity and position 5 opens PollsActivity. Under the new lines the list has seven rows, and position 4 is a dimmed Help Desk row. Tapping it shows "Help Desk is only available to enhanced management circuits." and starts nothing. Position 5 opens ELibraryTypesActivity and position 6 opens PollsActivity. MainMenu and MathAssessmentActivity only start this activity by class and pass nothing in, so they are unaffected.

One edge case: the availability flag is decided once in onCreate, just as the removal was. A change to the stored circuit status while the activity is alive is not picked up, which matches the current behaviour. Another: a missing circuit_status key still throws at get(...).getAsString(), as the existing comment says, and I leave that alone. The Toast uses TargetedInstructionActivity.this as context, as the intents in the same listener do.

A test should pin down several things. For an empty status and for the enhanced management string, getCount is 7 and a click at 4 starts HelpDeskActivity. For any other status, getCount is still 7, the view bound at position 4 has alpha 0.4 while the others have 1, a click at 4 starts no activity and shows the Toast, and a click at 5 starts ELibraryTypesActivity. It should also check that a recycled row moving from position 4 to another position comes back at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Menu for the targeted instruction features: a list of seven entries whose Help Desk entry is
- * dropped unless the logged-in user's circuit status equals the enhanced management string or is
- * empty. onCreate reads the user details from the session, trims the list, binds it through an
- * inner adapter and starts the tapped entry's activity. The adapter and the click listener share
- * the one list, so the removal shows in both. The options menu offers settings, which does
- * nothing, and logout through the session manager.
+ * shown dimmed and cannot be opened unless the logged-in user's circuit status equals the
+ * enhanced management string or is empty. onCreate reads the user details from the session,
+ * decides whether Help Desk is available, binds the list through an inner adapter and starts the
+ * tapped entry's activity, or shows a short message naming the entry when it is unavailable. The
+ * adapter and the click listener share the one list and the one availability check, so a dimmed
+ * row and a refused tap always agree. The options menu offers settings, which does nothing, and
+ * logout through the session manager.
  */
 package me.seldanix.src;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -44,9 +47,21 @@
 
     ListView menuListView;
     JsonObject user;
-    /**
-     * Built fresh for each activity instance, so the removal in onCreate happens at most once per
-     * list. Index 4 is Help Desk, the entry onCreate may remove.
+
+    /**
+     * Alpha written on rows whose entry the current user may not open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Set in onCreate from the circuit status; false leaves Help Desk in the list but dimmed and
+     * refusing taps.
+     */
+    private boolean helpDeskAvailable = true;
+
+    /**
+     * Built fresh for each activity instance and never trimmed, so every user sees all seven
+     * entries at the same positions. Index 4 is Help Desk, the entry onCreate may mark unavailable.
      */
     private List<MenuItems> menu = new ArrayList<MenuItems>(){
         {
@@ -73,26 +88,31 @@
         String circuitStatus = user.get("circuit_status").getAsString();
 
         Log.e(TAG, "onCreate: Get Circuit Status In " + circuitStatus);
-        // An empty status keeps all seven entries; any other status than the enhanced management
-        // string removes Help Desk at index 4, shifting E-Library to 4 and Pending Polls to 5.
-        if(!TextUtils.isEmpty(circuitStatus)){
-            if(!circuitStatus.equals(getString(R.string.enhanced_management))){
-                menu.remove(4);
-            }
-        }
+        // An empty status or the enhanced management string keeps Help Desk available; any other
+        // status leaves the entry at index 4 but dimmed, and a tap on it only shows a message.
+        helpDeskAvailable = TextUtils.isEmpty(circuitStatus)
+                || circuitStatus.equals(getString(R.string.enhanced_management));
         /** CREATE AN INSTANCE OF THE MENU LIST ADAPTER **/
         MenuListAdapter menuListAdapter = new MenuListAdapter(this.menu);
-        // The list is trimmed before the adapter is set, so the first layout already shows the
-        // final entries.
+        // Availability is decided before the adapter is set, so the first layout already shows
+        // the dimmed entry.
         menuListView = findViewById(R.id.menuList);
         menuListView.setAdapter(menuListAdapter);
 
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // The position maps straight into the trimmed list. If the first start throws, the
-                // trace is printed and the same intent is started once more; a second throw is not
-                // caught.
+                // The position maps straight into the full list. An unavailable entry only shows a
+                // short message and starts nothing.
+                final MenuItems menuItem = menu.get(position);
+                if (!isAvailable(menuItem)) {
+                    Toast.makeText(TargetedInstructionActivity.this,
+                            menuItem.getItemname() + " is only available to enhanced management circuits.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // If the first start throws, the trace is printed and the same intent is started
+                // once more; a second throw is not caught.
                 try{
                     startActivity(new Intent(TargetedInstructionActivity.this, menu.get(position).getDestinationClass()));
                 } catch (Exception e){
@@ -101,6 +121,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the current user may open the entry. Only Help Desk depends on the circuit
+     * status; every other entry is always available.
+     */
+    private boolean isAvailable(MenuItems menuItem) {
+        return helpDeskAvailable || !HelpDeskActivity.class.equals(menuItem.getDestinationClass());
     }
 
     @Override
@@ -179,6 +207,9 @@
             TextView textView = convertView.findViewById(R.id.menuLabel);
             textView.setText(menuItem.getItemname());
 
+            // A reused row may come from a dimmed entry, so the alpha is written on every bind.
+            convertView.setAlpha(isAvailable(menuItem) ? 1f : UNAVAILABLE_ALPHA);
+
             return convertView;
         }
     }
